The search history can only be read as the ten newest keywords. Anything searched before that stays in the database, but the search screen has no way to get at it, so it cannot offer earlier searches that match what the user is typing. The user also cannot forget a keyword, either a single one or the whole history, and emptying the cache leaves it in place. Please make stored searches findable by the text they begin with, newest first, and make them deletable one at a time or all together. The existing list of ten must stay as it is.

Saving a search runs INSERT OR REPLACE on search_history, so a repeated keyword renews its row, while every new keyword adds one. The only reader beside it, selectLast10lines, orders by time DESC and stops at LIMIT 10. The table therefore keeps more than the app can use: with fifteen keywords stored, the five oldest sit there unreachable. This part of the class has a way to write and a way to read, but none to delete.

Two needs follow from the same gap. A search box that helps while the user types wants the stored keywords beginning with the typed text, however old they are. Once old searches can resurface like that, the user needs a way to drop one that should not come back, or all of them. I treat these as one piece of work, because bringing back old entries without a way to forget them would be awkward.

I could widen the existing method instead, for example by raising its limit and letting the screen filter. That would change what its callers receive, and it would only move the horizon from ten to some other number. Filtering in SQL reaches the whole table and reads only the rows that are wanted. So selectLast10lines keeps its name, its query text and its limit, and a second public method takes the typed text and a count. Both go through one private reader that holds the cursor handling, so there is still a single loop that builds the entries from url and keyword.

The matching uses LIKE with a bound pattern, and that needs care, because % and _ are wildcards there. If someone types "50%", a naive pattern of "50%%" also finds "500 days". The new likePrefix helper turns "50%" into "50\%%", and with ESCAPE '\' in the query only keywords that really begin with "50%" match. The backslash has to be escaped first, otherwise the backslashes put in front of % and _ would themselves be doubled.

Take fifteen stored keywords where "news today" is the oldest. Today selectLast10lines returns the ten newest and "news today" is not among them; there is nothing else to ask. With the new lookup, typing "ne" with a count of 5 gives the pattern "ne%" and returns "news today", along with any other keywords beginning that way, up to five. Calling selectLast10lines still gives the same ten as before.

Some edge cases are settled by SQLite itself. LIKE ignores case for ASCII letters, so "ne" also finds "News", which is what a user expects from suggestions. Deleting compares with =, so it removes exactly the keyword that was passed and leaves a differently cased one alone. Empty text becomes the pattern "%" and simply gives the newest entries, which suits a box that has just been focused. I do not define a meaning for null text; the caller passes what is in the input field. The last-ten query has no placeholders and now arrives with an empty argument array where null was passed before, which makes no difference to rawQuery.

Emptying the cache is the other place to consider. clearAllTB describes itself as emptying cached lists and contents, and wiping search history there would surprise anyone who only wants to free space. I leave its behaviour alone and let its comment say that the history stays as well. Both deletions go through exec, like the insert does, and no table definition has to change, since the existing columns are enough. The search screen still has to call the new methods; that is separate work.

A test should store more than ten keywords and check that the old list still has exactly ten, newest first, while the lookup finds the oldest one by its first letters. It should also pin that "50%" does not match "500 days", that "_" matches only itself, and that the count is respected. Deleting one keyword must leave the others, and clearing must leave both reads empty.

@@ -183,6 +183,16 @@
 		return i < 0 ? null : c.getString(i);
 	}
 
+	/**
+	 * The LIKE pattern for values that begin with the given text. The wildcards % and _ in the text
+	 * are escaped so that they match only themselves; the query must name the backslash in its
+	 * ESCAPE clause.
+	 */
+	private static String likePrefix(String text) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	// ---- settings (vnews_sysconfig)
 
 	/** The stored value, or null when the key was never set. */
@@ -339,13 +349,38 @@
 				keyword, url, System.currentTimeMillis());
 	}
 
+	/** Forgets one search keyword; it must be spelled exactly as it was stored. */
+	public void removeHistorySearchKeyword(String keyword) {
+		exec("DELETE FROM search_history WHERE keyword = ?", keyword);
+	}
+
+	/** Forgets all search keywords. */
+	public void clearHistorySearchKeywords() {
+		exec("DELETE FROM search_history");
+	}
+
 	/** The last ten search keywords, newest first (empty when there are none). */
 	public List<HotSearchDto.SearchHotKeyWords> selectLast10lines() {
+		// LIMIT 10 over time DESC: with 15 keywords stored, the 5 oldest are left out.
+		return readSearchHistory("SELECT url, keyword FROM search_history ORDER BY time DESC LIMIT 10");
+	}
+
+	/**
+	 * Up to count search keywords that begin with the typed text, newest first. All stored keywords
+	 * are considered, not only the last ten, and an empty text matches every one of them.
+	 */
+	public List<HotSearchDto.SearchHotKeyWords> selectHistoryStartingWith(String typed, int count) {
+		// LIKE ignores the case of ASCII letters, so "ne" finds "News" too.
+		return readSearchHistory("SELECT url, keyword FROM search_history WHERE keyword LIKE ? ESCAPE '\\'"
+				+ " ORDER BY time DESC LIMIT ?", likePrefix(typed), String.valueOf(count));
+	}
+
+	/** Runs a query that yields url and keyword, in that order. */
+	private List<HotSearchDto.SearchHotKeyWords> readSearchHistory(String sql, String... args) {
 		List<HotSearchDto.SearchHotKeyWords> list = new ArrayList<>();
 		Cursor c = null;
 		try {
-			// LIMIT 10 over time DESC: with 15 keywords stored, the 5 oldest are left out.
-			c = getReadableDatabase().rawQuery("SELECT url, keyword FROM search_history ORDER BY time DESC LIMIT 10", null);
+			c = getReadableDatabase().rawQuery(sql, args);
 			while (c.moveToNext()) list.add(new HotSearchDto.SearchHotKeyWords(c.getString(0), c.getString(1)));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -799,7 +834,7 @@
 		exec("DELETE FROM vnews_collection WHERE typeid = ?", id);
 	}
 
-	/** Empties the cached lists and contents (the settings and marks stay). */
+	/** Empties the cached lists and contents (the settings, the marks and the search history stay). */
 	public void clearAllTB() {
 		// Three separate deletes rather than one transaction: if one fails, the others still run
 		// and the failure is only logged.
